When a download request cannot be built, the errors say too little to act on. "Metadata is not valid" names neither the issue nor the reason, and "PDF is empty." hides that the XML may be empty too. A 403 on the content becomes AccessDenied, and the server's error is lost.

Content errors should identify the issue and its publication and state the problem with every format at fault. AccessDenied should keep its user id text, always for the user whose content was requested, and carry the server error. Which issues are accepted and which exception types are thrown must not change.

The weakness is in what the errors carry, not in when they are thrown. handleResponse has three ways to reject an issue, and each throws a ContentError with a fixed string. None of the strings contains anything from the IssueDetailsDto that was just examined, although its id, its publication and the format flags are all at hand. Whoever reads such an error in a log has to find out separately which issue it concerns.

The first string is the worst of the three. "Metadata is not valid" is thrown when neither PDF nor XML is both present in the issue and allowed by the publication. That condition reads only the issue details and never touches the metadata parameter, so the text points to the wrong response. It also merges several situations that need different remedies: a format the issue does not have is a matter of what was published, while a format the publication forbids is a matter of configuration.

Take an issue with id 42 and publicationId 7, where hasPdf is true, isAllowPdf is false and hasXml is false. Today it fails with "Metadata is not valid". After the change it still fails at the same check with a ContentError, but the text is "Issue 42 of publication 7 has no downloadable format: PDF is not allowed by the publication; XML is not available for the issue". Both causes can be read directly from the message.

The two emptiness checks have a different flaw: the PDF check throws before the XML check runs. If the same issue has both formats present and allowed, and both pages and stories come back as empty lists, the caller sees only "PDF is empty.". Someone who repairs the pages then meets "XML is empty." on the next attempt. I want both lists examined before anything is thrown, which gives "Issue 42 of publication 7 has empty content: PDF has no pages; XML has no stories".

To get the reasons without repeating the conditions, I let one small helper, findFormatProblem, answer why a format is unusable, and return null when it is usable. The rejection condition then becomes that both answers are non-null, and the emptiness checks run for a format whose answer is null. I could keep the existing boolean expressions and build the text beside them, but then the same flags would be tested in two places, and the message could drift away from the decision it explains.

The decision itself has to stay exactly as it is. A format is usable today when its has flag and its allow flag are both true, and findFormatProblem returns null in precisely that case. When the issue lacks a format and the publication also forbids it, I report only that it is not available for the issue, because allowing the format would not help. The allow flag is now read even when the has flag is false, which makes no difference to the result.

Null lists need care. At present a null pages or stories list passes, and only a list that exists and is empty fails. It is tempting to treat null as empty while I am here, but that would reject issues that are accepted now, and a null list probably means that the response simply left the field out. Comparing the result of a safe isEmpty call with true keeps the distinction: null gives null, which is not true, so it still passes. It also does away with the double bang on a property that was checked a moment before.

One more rule remains even though it may look strict: an issue with a filled story list but an empty page list is still rejected when PDF is usable. Accepting it because the XML is fine would be a product decision about partial downloads, not an improvement to an error. In that case the message lists only the PDF problem, so it is at least clear that the XML is not the reason.

The 403 translation loses information in another way. The catch block sees an ApiError with code 403 and throws a new AccessDenied built only from the user id, so whatever the ApiError holds beyond that is dropped. I do not want to put more into the AccessDenied text, since application code probably reads it as a bare user id. Nothing in the call to AccessDenied suggests that its constructor takes a cause, so I attach the ApiError with addSuppressed from the standard library, which works on any Throwable and leaves the text alone.

The user id in that text also has a small accuracy problem. The async block reads userRepository.userId once for the sign-in test, again for the content call and a third time when it builds AccessDenied. The network call lies between the second and the third read, so if another user signs in meanwhile, the error names someone who was never refused. Reading the id once at the start of the block makes the test, the request and the error agree. With a stable user id of 15, for example, the text is "15" before and after.

I put the shared wording in createContentError, so that every content error begins with the issue and publication ids and differs only in its summary and list of problems. I use ids rather than the issue and publication names, because ids are what one looks up and they do not depend on language or formatting. The types callers catch stay ContentError, AccessDenied and NotAuthenticated, and the application module still constructs the class with the same four arguments. The one thing that could notice is code that compares the old ContentError strings; whether any exists still has to be checked.

Since the errors now carry something a caller can use, getDownloadIssueRequest deserves a description of them, especially of the suppressed ApiError, which nobody would look for unprompted. The overview at the top of the file also needs a correction. It says that at least one allowed format must be present and not empty, while the checks reject the issue as soon as any usable format is empty.

Tests should pin the full text for a forbidden PDF with no XML, for two empty lists, and for an empty page list beside filled stories, and should confirm that null lists still produce a request. For the 403 case they should check the user id text and look for the ApiError among the suppressed exceptions. That last test needs some caution: with coroutine debugging on, as is usual when assertions are enabled, await may rethrow a copy whose cause is the AccessDenied thrown in the block. The test should therefore search the cause chain too. A repository stub that changes its userId during getIssueContent covers the single read.

@@ -2,9 +2,10 @@
  * Builds a download request for an issue and hands a finished request to the download service.
  * getDownloadIssueRequest fetches the issue details and the user's issue content at the same time
  * on the IO dispatcher, waits for both, and passes them to handleResponse. handleResponse checks
- * that at least one allowed format is present and not empty, then delegates construction to the
- * request factory. downloadIssue takes the DownloadIssueRequest type that getDownloadIssueRequest
- * returns and passes it straight to downloadServiceInteractor.
+ * that at least one format is present and allowed and that no such format is empty, then delegates
+ * construction to the request factory. A failed check throws a ContentError that names the issue,
+ * its publication and every format at fault. downloadIssue takes the DownloadIssueRequest type that
+ * getDownloadIssueRequest returns and passes it straight to downloadServiceInteractor.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -45,6 +46,14 @@
         this.downloadServiceInteractor = downloadServiceInteractor
     }
 
+    /**
+     * Besides the errors of the repositories, which are passed on, this method fails with:
+     * - NotAuthenticated when no user is signed in.
+     * - AccessDenied when the content request is answered with 403. Its text is the id of the user
+     *   the content was requested for, and the ApiError is attached as a suppressed exception.
+     * - ContentError when the issue has no downloadable format or a downloadable format is empty.
+     *   Its text names the issue, the publication and the problem of each format at fault.
+     */
     @Throws(CalnovoException::class)
     override suspend fun getDownloadIssueRequest(issueId: Int): DownloadIssueRequest {
         // Both fetches start right away as separate deferreds, so the detail and content requests
@@ -55,10 +64,12 @@
         // Content is fetched only for a positive userId; a zero or negative id is treated as not
         // signed in and comes out of await as NotAuthenticated.
         val metadataResponseDto = CoroutineScope(Dispatchers.IO).async {
+            // Read once, so that an AccessDenied names the user the content was requested for.
+            val userId = userRepository.userId
             try {
                 //The SDKUserAuthType will always be USER
-                if (userRepository.userId > 0) {
-                    issueRepository.getIssueContent(userRepository.cydenexId, issueId, userRepository.userId)
+                if (userId > 0) {
+                    issueRepository.getIssueContent(userRepository.cydenexId, issueId, userId)
                 } else {
                     throw NotAuthenticated()
                 }
@@ -69,8 +80,11 @@
                 if (error is ApiError
                         && error.code == 403) {
 
-                    // A 403 error means access to the issue is denied
-                    throw AccessDenied(userRepository.userId.toString())
+                    // A 403 error means access to the issue is denied. The text holds only the
+                    // user id, so the ApiError is attached to keep what the server answered.
+                    val accessDenied = AccessDenied(userId.toString())
+                    accessDenied.addSuppressed(error)
+                    throw accessDenied
                 }
                 throw error
             }
@@ -84,23 +98,26 @@
     private fun handleResponse(issue: IssueDetailsDto, metadata: IssueMetadataDto): DownloadIssueRequest {
 
         // A format counts only when the issue has it and the publication allows it. If neither PDF
-        // nor XML qualifies, the issue is rejected; for example, hasPdf true with isAllowPdf false
-        // and hasXml false throws here.
-        if (((!issue.hasPdf || !issue.publication.isAllowPdf)
-                && (!issue.hasXml || !issue.publication.isAllowXml))) {
-            throw ContentError("Metadata is not valid")
+        // nor XML qualifies, the issue is rejected with the reason for each; for example, hasPdf
+        // true with isAllowPdf false and hasXml false throws here.
+        val pdfProblem = findFormatProblem("PDF", issue.hasPdf, issue.publication.isAllowPdf)
+        val xmlProblem = findFormatProblem("XML", issue.hasXml, issue.publication.isAllowXml)
+        if (pdfProblem != null && xmlProblem != null) {
+            throw createContentError(issue, "has no downloadable format", listOf(pdfProblem, xmlProblem))
         }
 
         // A null page list passes this check; only a list that is present but empty fails for a
-        // usable PDF. The stories check below applies the same rule for XML.
-        if (issue.hasPdf && issue.publication.isAllowPdf &&
-                metadata.pages != null && metadata.pages!!.isEmpty()) {
-            throw ContentError("PDF is empty.")
+        // usable PDF. The stories check applies the same rule for XML. Both run before anything is
+        // thrown, so that one error names every empty format.
+        val emptyFormats = ArrayList<String>()
+        if (pdfProblem == null && metadata.pages?.isEmpty() == true) {
+            emptyFormats.add("PDF has no pages")
         }
-
-        if (issue.hasXml && issue.publication.isAllowXml &&
-                metadata.stories != null && metadata.stories!!.isEmpty()) {
-            throw ContentError("XML is empty.")
+        if (xmlProblem == null && metadata.stories?.isEmpty() == true) {
+            emptyFormats.add("XML has no stories")
+        }
+        if (emptyFormats.isNotEmpty()) {
+            throw createContentError(issue, "has empty content", emptyFormats)
         }
 
         // binding becomes a flag that is true only for the value 1, and the auth type passed is
@@ -127,6 +144,27 @@
     }
 
     /**
+     * Tells why the issue cannot be downloaded in the given format, or returns null if it can.
+     * A format that the issue lacks is reported as such, whether or not the publication allows it.
+     */
+    private fun findFormatProblem(format: String, isPresent: Boolean, isAllowed: Boolean): String? {
+        return when {
+            !isPresent -> "$format is not available for the issue"
+            !isAllowed -> "$format is not allowed by the publication"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives every content error the same form: the issue and publication ids, a summary, and then
+     * the problem of each format at fault.
+     */
+    private fun createContentError(issue: IssueDetailsDto, summary: String, problems: List<String>): ContentError {
+        return ContentError("Issue ${issue.id} of publication ${issue.publicationId} $summary: " +
+                problems.joinToString("; "))
+    }
+
+    /**
      * The work is done by downloadServiceInteractor; this method declares
      * MobileDataDownloadNotAllowed and ContentError for Java callers.
      */
